The SMS code button's enabled and disabled looks are set by hand in two places, the tap handler and the countdown observer, each repeating the same setEnabled, background and text-colour calls. Keep each look defined once, so the two cannot drift apart when the styling changes.

Two places in initListener style tv_get_sms_code. The click handler disables the button at once, gives it a white background and col_999 text, then requests a code. The countDownTime observer re-enables it when the value is 0, setting the get_sms text, the bg_vef_r_12 drawable and white text. For any other value it only calls setEnabled(false) and shows the remaining seconds. So the enabled look lives in the observer and the disabled look lives in the click handler. The observer's disabled branch depends on the click handler having already applied the grey look. Anyone changing a colour has to find both spots and keep them matched by hand.

I want one private helper that takes a boolean, calls setEnabled with it, and applies the matching background and text colour. Both callers then say only which state they want. The label stays with the callers, because it is the one part that really differs: the fixed get_sms string when enabled, and a per-tick "S重试" count when disabled. I considered keeping the observer's disabled branch as a bare setEnabled(false). That would leave the disabled look defined only in the click handler, which is the coupling I want to remove. Another option was folding the label into the helper, but that would need the count passed in and would mix two jobs.

The one effect that changes is that each non-zero tick now re-applies the white background and col_999 text. These are the same values the tap already set, so nothing visible changes. Tapping still disables the button before getSmsCode runs, so the comment about a fast second tap stays true. At 0 the button ends up enabled, with the get_sms text, the drawable background and white text, exactly as now. The order of setText against the style calls does not matter.

For example, after a tap the observer receives 59. Today that gives a disabled button reading "59S重试" and keeps the grey look from the tap. Afterwards it gives the same text and state, with the grey look explicitly reapplied. A later 0 gives an enabled "get_sms" button with the drawable and white text in both versions. A UI test should check the enabled flag and text colour after a tap, after a non-zero tick and after 0.

@@ -82,9 +82,7 @@
             public void onClick(View view) {
                 // Disabled at once because the first countdown tick arrives only after one second,
                 // so without this a quick second tap could start another timer.
-                tv_get_sms_code.setEnabled(false);
-                tv_get_sms_code.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_get_sms_code.setTextColor(getResources().getColor(R.color.col_999));
+                setSmsCodeButtonEnabled(false);
                 // Uses the stored number rather than any typed input, so no format check is made
                 // here.
                 getSmsCode(SPUtils.getString("mobile", ""));
@@ -99,17 +97,30 @@
                 // 0 is the last value the timer posts and restores the button's enabled look; any
                 // other value shows the seconds left, e.g. 59 becomes "59S重试".
                 if (integer == 0) {
-                    tv_get_sms_code.setEnabled(true);
                     tv_get_sms_code.setText(R.string.get_sms);
-                    tv_get_sms_code.setBackground(getResources().getDrawable(R.drawable.bg_vef_r_12));
-                    tv_get_sms_code.setTextColor(getResources().getColor(R.color.white));
+                    setSmsCodeButtonEnabled(true);
                 } else {
-                    tv_get_sms_code.setEnabled(false);
+                    setSmsCodeButtonEnabled(false);
                     tv_get_sms_code.setText(integer + "S重试");
                 }
             }
         });
 
+    }
+
+    /**
+     * Sets the code button's enabled state together with its matching background and text colour;
+     * the label is left to the caller.
+     */
+    private void setSmsCodeButtonEnabled(boolean enabled) {
+        tv_get_sms_code.setEnabled(enabled);
+        if (enabled) {
+            tv_get_sms_code.setBackground(getResources().getDrawable(R.drawable.bg_vef_r_12));
+            tv_get_sms_code.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tv_get_sms_code.setBackgroundColor(getResources().getColor(R.color.white));
+            tv_get_sms_code.setTextColor(getResources().getColor(R.color.col_999));
+        }
     }
 
     @Override
